The video picker lists everything the scanner finds under external storage, including files that the system gallery hides on purpose: dot-prefixed folders such as thumbnail caches or status folders, dot-prefixed files, and whole folders marked with a ".nomedia" file. Users end up choosing from cached clips and private media that they never see anywhere else. I want callers to be able to ask for a scan that leaves out that hidden content. Callers that build the scanner the way they do today must keep getting the full, unfiltered list.

The scanner is an AsyncTask that starts at the external storage root and recurses depth-first through every directory that listFiles can read. For each regular file it lower-cases the name with Locale.ROOT and checks it against the EXT suffixes. On the first match it builds a VideoBean from the file URI, the name, the length and the duration from the path-based retriever. Nothing in walk looks at the name beyond that suffix test. The only thing that stops it descending is listFiles returning null.

This means the result includes content that Android's own conventions mark as not meant for a gallery. A directory whose name starts with a dot is descended into like any other. A file whose name starts with a dot is matched if its suffix fits. A folder that contains a ".nomedia" marker is walked in full, even though that marker exists precisely to keep media scanners out of it and everything below it. Thumbnail caches, messaging status folders and app-private media folders all show up in the picker this way. They are probably also the source of confusing duplicates, because the file names often mirror real clips elsewhere.

Changing the default would quietly alter what existing callers receive, and the rules forbid that without asking. So the filtering is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean skipHidden. It passes false, so the present behaviour stays unchanged. The flag is stored in a final field next to ctx and listener. The task never changes it after construction, so there is no reason for a setter. A constructor parameter also matches how the context and listener already arrive. The MediaStoreVideoLoader helper takes only a context and an OnScanListener, so it compiles as before. A caller that wants the filtered list constructs the scanner with true.

Two rules make up "hidden", and they act at different points. The dot-prefix rule applies to each child entry. In the loop over fs, a child whose name starts with "." is skipped before the isDirectory test. That way a hidden directory is never recursed into and a hidden file never reaches the suffix check. The ".nomedia" rule applies to a directory as a whole. If the directory's own listing contains an entry with that name, walk returns before looking at any child, so the directory and its whole subtree contribute nothing.

I check for the marker by scanning the fs array that walk already has, not by building a new File and calling exists. The listing is in memory anyway, so this costs no extra filesystem call. It also naturally does nothing when listFiles returned null, because the null return comes first. The marker test sits right after that null check, so the existing early return keeps its meaning and its comment stays true.

I compare the marker name with equalsIgnoreCase. Shared storage on most devices probably behaves case-insensitively. A marker written as ".NOMEDIA" by some app should hide the folder just as the lower-case one does. I deliberately do not check whether the marker is a file or a directory. The convention only asks that the name exists, and some apps create it as an empty folder. The name goes into a NO_MEDIA constant beside EXT, so the literal is not buried in the helper.

For the dot test I use getName().startsWith(".") instead of File.isHidden. On Android isHidden would give the same answer, but the explicit check states the rule in the code and does not depend on a platform-specific definition. The helper is static because it needs no instance state, like the path-based getDuration overload.

The order of checks matters in one corner case. The marker itself starts with a dot, so with skipHidden on it would be skipped as a child anyway. That is harmless, because the marker test has already run on the full listing before the loop begins. If I moved the marker check inside the loop, the dot check could skip it first and the folder would not be excluded. Keeping it before the loop avoids that.

The root directory goes through the same walk, so a ".nomedia" at the top of external storage would empty the whole result when skipHidden is on. That is consistent with the convention and with what the system gallery would show. The root's own name is never tested against the dot rule, because only children are checked. So a root with an unusual name could not be excluded by accident.

One example tree has three video files: DCIM/Camera/VID_1.mp4, a status folder named .Statuses holding abc.mp4, and Movies/Private holding both clip.mkv and a ".nomedia" file. With the two-argument constructor the walk behaves exactly as now and returns three VideoBeans: VID_1.mp4, abc.mp4 and clip.mkv, in whatever order listFiles hands them out. With skipHidden true, .Statuses is skipped as a dot-prefixed child and Movies/Private returns early because of its marker. The result is a single VideoBean for VID_1.mp4.

A second example is a file literally named ".mp4" in DCIM. Today the lower-cased name ends with ".mp4", so it is matched and listed. Under the default constructor that still happens. With skipHidden true the dot rule removes it before the suffix check. The lower-casing, the EXT list and the break after the first matching suffix are untouched, so the at-most-once guarantee for each file holds in both modes.

The surrounding comments need small updates so they stay accurate. The class header says the walk collects every file with a listed extension, so it now notes that hidden entries are included unless the scanner is built with skipHidden. The javadoc on walk gains a sentence on how the two rules prune the traversal. The duration helpers, the MediaStore query and onPostExecute are untouched. In particular, the listener is still called exactly once on the main thread with whatever list doInBackground returned. This also lowers the work done: the per-file duration lookups all run inside the match branch, so skipped folders no longer pay for retriever setup on files nobody will see.

I considered filtering after the walk, by dropping beans whose URI path contains a dot-prefixed segment. That would still recurse into every hidden cache and run six duration lookups per file before throwing the results away. It also cannot see ".nomedia" markers, because the marker is not a video and never reaches the output list. Pruning during the walk is both cheaper and the only place where the marker is visible.

A test should build a temporary directory tree and run walk against it with both settings. It should pin down that the default returns every matching file, hidden ones included. It should check that skipHidden drops dot-prefixed folders and files, and drops a folder and its nested subfolders when a ".nomedia" of any letter case is present. It should also check that a marker which is itself a directory still counts, and that visible siblings of a marked folder are still returned. One more case should confirm that a marker at the root yields an empty list rather than null.

@@ -3,7 +3,9 @@
  * lower-cased name ends in one of the listed video extensions. Each match becomes a VideoBean with
  * its file URI, name, size and a duration taken from MediaMetadataRetriever reading the file path.
  * The other duration lookups (URI retriever, MediaStore by display name, ExoPlayerKit) feed only
- * the log output. Start it with execute(); AsyncTask's onPostExecute then hands the list to the
+ * the log output. Hidden content is included by default; a scanner built with skipHidden leaves
+ * out dot-prefixed files and folders and any folder holding a ".nomedia" marker, the same content
+ * the system gallery hides. Start it with execute(); AsyncTask's onPostExecute then hands the list to the
  * listener once, on the main thread.
  */
 package com.zg.ailookapp.fragment.ai.audio2video;
@@ -36,12 +38,36 @@
      */
     private static final String[] EXT = {".mp4", ".avi", ".mkv", ".mov", ".wmv", ".rmvb", ".flv", ".3gp", ".webm"};
 
+    /**
+     * Marker file name that hides the folder it sits in, and everything below it, from media
+     * scanners. Compared without regard to case.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
     private final Context ctx;
     private final OnScanListener listener;
-
+    /**
+     * When true, entries whose name begins with '.' and every directory that contains a
+     * ".nomedia" marker (together with everything below it) are left out of the scan.
+     */
+    private final boolean skipHidden;
+
+    /**
+     * Scans everything, hidden entries included.
+     */
     public LocalVideoScanner(Context ctx, OnScanListener l) {
+        this(ctx, l, false);
+    }
+
+    /**
+     * @param skipHidden true to leave out dot-prefixed files and folders and any folder that
+     *                   holds a ".nomedia" marker; false scans everything, as the two-argument
+     *                   constructor does
+     */
+    public LocalVideoScanner(Context ctx, OnScanListener l, boolean skipHidden) {
         this.ctx = ctx;
         this.listener = l;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -55,14 +81,20 @@
 
     /**
      * Depth-first traversal, so results follow the order that listFiles returns, which is not
-     * sorted.
+     * sorted. With skipHidden set, a directory holding a ".nomedia" marker contributes nothing,
+     * and dot-prefixed children are neither descended into nor matched.
      */
     private void walk(File dir, List<VideoBean> out) {
         File[] fs = dir.listFiles();
         // listFiles gives null for a path that cannot be listed (not a directory, no permission,
         // I/O error), so that branch simply contributes nothing.
         if (fs == null) return;
+        // The marker hides the folder it sits in and all of its subfolders, so the whole branch
+        // is dropped before any child is looked at. This runs before the per-child dot check,
+        // which would otherwise skip the marker itself.
+        if (skipHidden && hasNoMediaMarker(fs)) return;
         for (File f : fs) {
+            if (skipHidden && isHiddenName(f)) continue;
             if (f.isDirectory()) {
                 walk(f, out);
             } else {
@@ -88,6 +120,28 @@
 
 
     /**
+     * True for a name starting with '.', the Unix convention for hidden entries. This also covers
+     * cache folders such as ".thumbnails" and the dot-prefixed names the platform probably gives
+     * to trashed or pending media.
+     */
+    private static boolean isHiddenName(File f) {
+        String name = f.getName();
+        return name.startsWith(".");
+    }
+
+    /**
+     * True when the listing contains an entry called ".nomedia". The comparison ignores case
+     * because shared storage is usually case-insensitive, and the entry's type is not checked,
+     * since the marker only has to exist.
+     */
+    private static boolean hasNoMediaMarker(File[] fs) {
+        for (File f : fs) {
+            if (NO_MEDIA.equalsIgnoreCase(f.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the container duration in milliseconds, or 0 when the key is missing or any
      * exception occurs, including a non-numeric value. The inner finally releases the retriever
      * before the outer catch runs.
